The device type screen's presenter accepts any `Context` in its constructor, but opening the scan-bind screen for a gateway id assumes that context is itself an Activity and casts it directly. If the presenter is handed a wrapped context, such as a themed dialog context around the activity, or a non-Activity context, choosing to bind a gateway crashes instead of opening the scan screen. The scan-bind screen should open whenever a gateway id is given. When an Activity lies behind the context, the result should still return to it under the same request code as today.

The presenter takes a plain `Context` in its constructor and keeps it in `context2`. It uses that context for two things: building the model, and later, in `createTaskBean`, as the package context of the intent for `DeviceScanBindActivity`. In the same method it casts `context2` with `(Activity) context2` so that it can call `ActivityNavigator.startActivityForResult` with request code 911. The constructor's declared type promises more than that cast delivers. Any caller that passes a `Context` which is not literally an `Activity` instance gets a `ClassCastException` at the moment the user asks to bind a gateway, not when the presenter is built. That makes the failure late and hard to trace back to its cause.

The activity screen passes `this` today, so the common path works. The weakness shows up with contexts that are commonly handed around on Android. A `ContextThemeWrapper` built around the activity is a `ContextWrapper` and not an `Activity`, even though an activity sits underneath it. The application context has no activity at all. In the first case the cast throws even though a perfectly usable activity is one step away. In the second there is nothing to return a result to, but the scan screen could still be opened.

My fix resolves the host activity once, in the constructor, by walking the `ContextWrapper` chain. Every `Activity` is itself a `ContextWrapper`, so one loop covers all cases. If the current context is an `Activity` I return it. Otherwise I step to `getBaseContext()` and stop when the chain leaves `ContextWrapper` or a wrapper points back at itself. If no activity turns up, the helper returns null. The result goes in a new private field, `hostActivity`. Resolving it in the constructor is safe because a context's base chain does not change after construction. It also keeps `createTaskBean` simple.

In `createTaskBean`, when `hostActivity` is non-null, I call `ActivityNavigator.startActivityForResult` with it and the same arguments as before: 911, 0 and false. The extra key `"extra_device_scan_bind_gwid"` and the gateway id stay exactly as they are. When there is no activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context2.startActivity(intent)`. Recent platform versions require that flag when starting an activity from outside an activity context. This path cannot deliver a result, and I say so in the method's comment and in the class header comment. The method's comment currently describes only the for-result launch, and the header would otherwise be incomplete.

I considered other options. The cast could be wrapped in an `instanceof Activity` check with a silent return. That would stop the crash but leave the user tapping a button that does nothing, which is worse than either working or failing loudly. I could show an error toast instead, but that needs message text this presenter does not own, and it still refuses to open a screen that can be opened. I could also narrow the constructor to take an `Activity`. That would push the problem onto every caller, and it changes a public signature that the activity screen compiles against. The lookup keeps the constructor's signature, so `new DeviceTypePresenter(this, this)` from the activity still compiles and behaves identically.

Take the activity screen's call, where `context` is the activity. The helper's first check sees an `Activity` and returns it, so `hostActivity` is that activity. `createTaskBean("gw1")` then starts `DeviceScanBindActivity` for result with request code 911 and extra `"gw1"`, exactly as today. Now take a `ContextThemeWrapper` around the same activity. Today `createTaskBean("gw1")` throws `ClassCastException`. With the new code the loop steps from the wrapper to its base, finds the activity, and starts the screen for result with 911 from that activity. The result therefore arrives in the same place it would for a direct activity. With the application context, the cast also throws today. After the fix the loop reaches the application's base context, which is not a `ContextWrapper`, and the helper returns null. The screen then opens as a new task with the gateway id in the same extra.

On edge cases: a null `context` was already unusable, because `super(context)` and the model get it first. A null context ends the loop at once and yields null, so nothing new breaks there. The self-reference check guards against a wrapper whose base is itself, which would otherwise loop forever. The intent is still created with `context2`, because any context serves as the package context for an explicit component. `refreshData`, `buildTaskInfo` and the message handling are untouched.

This change needs a new import of `android.content.ContextWrapper`. `Activity` is already imported, and `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the `Intent` class the file already uses. The helper is private and static, so nothing outside the class gains a new name to depend on. The field name `context2` stays as it is.

A test, most likely with an Android unit test runner that records started activities, should pin down three cases. First, constructing with an activity and calling `createTaskBean("gw1")` records a for-result start with request code 911 and extra `"gw1"`. Second, constructing with a `ContextThemeWrapper` around that activity gives the same for-result start on the activity rather than an exception. Third, constructing with the application context records a plain start whose intent carries `FLAG_ACTIVITY_NEW_TASK` and the gateway id extra, again without throwing.

@@ -2,12 +2,14 @@
  * Loads the list of device types through its model, shows it in the view and handles the selection
  * and navigation callbacks the base class declares. Model replies arrive as 102, after which the
  * list is read back from the model, or as 101, whose Result error is shown as a toast. Selecting a
- * type opens the tip screen, and createTaskBean opens the scan-bind screen for a gateway id.
+ * type opens the tip screen, and createTaskBean opens the scan-bind screen for a gateway id, for
+ * result from the Activity behind the presenter's context, or as a new task when there is none.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Message;
 
@@ -20,12 +22,15 @@
 
 public class DeviceTypePresenter extends UriHandlePresenter {
     private Context context2;
+    // The Activity found behind context2, or null when the context does not lead to one.
+    private Activity hostActivity;
     private IDeviceTypeModel model2;
     private IDeviceTypeView view;
 
     public DeviceTypePresenter(Context context, IDeviceTypeView view) {
         super(context);
         context2 = context;
+        hostActivity = findActivity(context);
         this.view = view;
         model2 = new DeviceTypeModel(context, mHandler);
         // This registers on SyteNoSdk's bus, so onDestroy must unregister from that same bus.
@@ -79,11 +84,34 @@
 
     @Override
     public void createTaskBean(String mGWId) {
-        // The gateway id travels under "extra_device_scan_bind_gwid", and the screen is started
-        // for result with request code 911.
+        // The gateway id travels under "extra_device_scan_bind_gwid". When an Activity lies behind
+        // the presenter's context, the screen is started for result with request code 911 from
+        // that Activity; otherwise it is started as a new task and no result comes back.
         Intent intent = new Intent(context2, DeviceScanBindActivity.class);
         intent.putExtra("extra_device_scan_bind_gwid", mGWId);
-        ActivityNavigator.startActivityForResult((Activity) context2, intent,
-                911, 0, false);
+        if (hostActivity != null) {
+            ActivityNavigator.startActivityForResult(hostActivity, intent,
+                    911, 0, false);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context2.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks through wrapper contexts (for example a themed context around an Activity) to the
+        // Activity they wrap; returns null when the chain ends without one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
